Switching to another place from the bottom list in the parking-place detail screen only half-updates it. The name, code and usable time change, but the address, price, usage rules and place-type label still show the first place. Navigation still routes to the first place's coordinates and name, yet reports the new place's type. A tenant who switches places and then navigates is sent to the wrong spot. Picking a place from the list should refresh everything the screen shows and uses, exactly as when the detail first loads.

The screen has two ways of getting a place onto it. The first is the network result handled by onLoadCarPlaceDetailSuccess. It stores the detail in mCarPlaceDetail and writes the address, the unit price, both usage-criteria texts and the place-type label. It calls onLoadparkDetailSuccess for the name, code, usable time and parkingSpacesId. It copies latitude, longitude and address into carPlaceLatitude, carPlaceLongitude and carPlaceAddress, and finally calls initDialog, which builds endTimeStr from the end time.

The second is the bottom list. In showBottomList, picking a row sets mCarPlaceDetail to that row, sets mCarParkId to its car park id and calls onLoadparkDetailSuccess. It never touches the address, price, criteria or type views, and it never updates the navigation fields or endTimeStr. After a switch the screen therefore mixes two places. The top part describes the picked place and the lower part still describes the one that loaded first.

The worst part of the mix is navigation. openNavigation() builds its destination Poi from carPlaceAddress, carPlaceLatitude and carPlaceLongitude. openNavigation(double, double) puts the same two coordinates into its end list. Both still hold the first place's values after a switch. The second overload also passes mCarPlaceDetail.getType(), which now belongs to the picked place. The route opened from the presenter's navigation call, which probably ends in one of these overloads, leads to the old place while claiming the new one's type.

An example makes this concrete. Say the detail loads place A at latitude 31.20, longitude 121.40, with a unit price of 5 and type 1. The user then picks place B at latitude 31.30, longitude 121.50, with a unit price of 8 and type 2. Under the present lines the name and usable time show B. The price line still reads "5元/小时" and the type label still reads "小区". carPlaceLatitude and carPlaceLongitude stay at 31.20 and 121.40, so the route ends at A, and the type handed to the navigation screen is 2. Under the new lines the price reads "8元/小时", the label reads "个人", and the end point becomes 31.30 and 121.50 with type 2, so every part describes B.

The cause is that the full "show this place" work lives inside the network callback. The list path copies only a slice of it. The clean fix is to move that work into one private method that both paths call. I will call it showCarPlaceDetail. onLoadCarPlaceDetailSuccess keeps its public name and signature, because the presenter calls it. It only stores the detail and delegates. The list handler stores the picked row and mCarParkId as it does today, then delegates the same way. Nothing that one path shows can then be forgotten by the other.

Another option would be to call the public onLoadCarPlaceDetailSuccess from the list handler. That would work today, but it blurs what that method is for. It is the presenter's callback, and reusing it for a local selection invites someone to add network-only behaviour there later that would then run on every list pick. I could also copy the missing setText and field assignments into onItemClick. That keeps two lists of the same work that are bound to drift apart again, which is how this bug arose. A private method that both paths call avoids both problems.

Order inside the shared method matters because initDialog and onLoadparkDetailSuccess read state. initDialog reads mCarPlaceDetail rather than its argument, so the caller must have stored the place before calling. Both callers already do this: the callback assigns this.mCarPlaceDetail first, and the list handler assigns mCarPlaceDetail before delegating. I will say so in the new method's doc comment so the requirement is not lost. Inside the method I keep the existing order: the text views first, then onLoadparkDetailSuccess, then the coordinates, then the type label, then initDialog.

onLoadparkDetailSuccess stays public and unchanged. It also sets parkingSpacesId, which the lock-change branch of the immediate-use button sends to the presenter. Today the list path already reaches it, so a switched place already changes the lock on the picked place. The refactor keeps that.

The list handler currently calls mTvCarPlaceName.setText with the row's name before anything else. That is redundant, because onLoadparkDetailSuccess sets the same text from the same object a moment later. The rewritten handler drops it. It also reads models.get(po) once into a local instead of three times. The behaviour for the name view is the same, since onLoadparkDetailSuccess writes getName() of the same row.

There are a few edge cases. A row from the list might carry zero coordinates. After the change carPlaceLatitude or carPlaceLongitude becomes zero, and both openNavigation overloads return early on zero. Navigation then does nothing instead of routing to the previous place, which is the honest outcome for a place whose position is unknown. The type label already falls through to "停车场" for any type other than 1 or 2, so an unexpected type on a list row does no harm. The list rows are the same CarPlaceDetail type as the loaded detail, and onLoadparkDetailSuccess already calls DateUtils.getTimeForHm on their start and end times. The extra reads the shared method makes, such as getAddress, getUnitPrice and getOverTimePrice, are probably filled the same way for list rows. That is worth checking against the list response, but nothing in this class suggests otherwise.

The rent flow benefits too. showRentDialog already reads mCarPlaceDetail directly, so its end time followed the switch. endTimeStr, however, stayed at the first place's end time. With initDialog now run on every switch, endTimeStr tracks the shown place as well, and the price and usage rules the tenant reads before confirming are those of the place being rented.

Several comments describe the old arrangement and must be mended. One is the field comment that says the coordinates are set only in onLoadCarPlaceDetailSuccess. Another is the remark in openNavigation(double, double) that ties non-zero coordinates to that callback. Others are the sentinel comment in openNavigation(), the initDialog note about when it is called, the navigation case in the click listener, and the summary at the top of showBottomList, which lists only name, code, usable time and parkingSpacesId. Each will name the shared method or the bottom-list path so it stays true.

Callers outside the class only start the activity through an Intent, and the view-binding class binds views by id. Neither depends on the method layout touched here. The public methods the presenter calls keep their names and signatures. The extras read in initIntent, the visitor and lock flows and the strings shown are unchanged, except that they now describe the picked place after a switch.

A test should load a detail with one set of coordinates, price and type, then simulate picking a different row from the list. It should then assert that the address, price, criteria and type label views show the picked row, and that carPlaceLatitude, carPlaceLongitude and carPlaceAddress match it. It should also check that openNavigation(double, double) passes the picked row's coordinates and type together. A second case should pick a row with zero latitude and confirm that navigation does not open.

@@ -159,9 +159,10 @@
                     }
                     break;
                 case R.id.iv_navigation://跳转导航
-                    // A repeated fast tap is ignored. The route can only open once the detail's
-                    // coordinates are loaded, because both openNavigation overloads return early
-                    // on zero.
+                    // A repeated fast tap is ignored. The route can only open once the shown
+                    // place's coordinates are known, whether from the loaded detail or from a
+                    // place picked in the bottom list, because both openNavigation overloads
+                    // return early on zero.
                     if (!ClickUtil.isFastClick()) {
                         getP().getAddressInfoAndOpenNavigation();
                     }
@@ -190,7 +191,9 @@
         }
     };
     /**
-     * Zero means "not loaded yet". Both values are set only in onLoadCarPlaceDetailSuccess.
+     * Zero means "no usable position for the shown place". Both values, like carPlaceAddress, are
+     * set only in showCarPlaceDetail, so they always describe the place on screen, including one
+     * picked from the bottom list.
      */
     private double carPlaceLongitude = 0;
     private double carPlaceLatitude = 0;
@@ -287,7 +290,8 @@
 
     private void initDialog() {
         // Joins today's date with the place's end time as hours and minutes. It needs
-        // mCarPlaceDetail and is called only right after it is set.
+        // mCarPlaceDetail and runs from showCarPlaceDetail after the caller has set it, so a place
+        // picked from the bottom list gets its own end time.
         endTimeStr = DataUtils.timestampToString(new Date().getTime(), "yyyy年MM月dd日");
         endTimeStr = endTimeStr + DateUtils.getTimeForHm(mCarPlaceDetail.getEndTime());
     }
@@ -395,8 +399,8 @@
     }
 
     public void openNavigation() {
-        // The zero sentinel stops the route from opening before onLoadCarPlaceDetailSuccess has
-        // supplied coordinates.
+        // The zero sentinel stops the route from opening before showCarPlaceDetail has supplied
+        // coordinates, either from the loaded detail or from a place picked in the bottom list.
         if (carPlaceLongitude == 0 || carPlaceLatitude == 0) {
             return;
         }
@@ -499,14 +503,26 @@
     }
 
     public void onLoadCarPlaceDetailSuccess(CarPlaceDetail carPlaceDetail) {
-        // Stored before onLoadparkDetailSuccess and initDialog run, because both read it.
+        // Stored before showCarPlaceDetail runs, because onLoadparkDetailSuccess and initDialog
+        // inside it read the stored detail.
         this.mCarPlaceDetail = carPlaceDetail;
+        showCarPlaceDetail(carPlaceDetail);
+    }
+
+    /**
+     * Puts every part of one place on screen and into the fields the click handlers read: the
+     * address, price and usage rules, the name, code and usable time, the coordinates and address
+     * used for navigation, the place type and the end time. Both the loaded detail and a place
+     * picked in the bottom list go through here, so nothing of the previous place is left behind.
+     * The caller must have stored the place in mCarPlaceDetail first.
+     */
+    private void showCarPlaceDetail(CarPlaceDetail carPlaceDetail) {
         //展示数据
         mTvCarAddress.setText(carPlaceDetail.getAddress());
         mTvTvCarPriceValue.setText(carPlaceDetail.getUnitPrice() + "元/小时");
         mTvCarUsageCriteria1.setText("车位使用准则:\n"+"超时罚款" + carPlaceDetail.getOverTimePrice() + "元/小时，超时违规" + carPlaceDetail.getSystemParkingTimeout() + "次自动封禁");
         mTvCarUsageCriteri2.setText("预约成功后，十分钟自动计费。");
-        onLoadparkDetailSuccess(mCarPlaceDetail);
+        onLoadparkDetailSuccess(carPlaceDetail);
         carPlaceLatitude = carPlaceDetail.getLatitude();
         carPlaceLongitude = carPlaceDetail.getLongitude();
         carPlaceAddress = carPlaceDetail.getAddress();
@@ -546,9 +562,9 @@
     }
 
     public void openNavigation(double toLatitude, double toLongitude) {
-        // Coordinates become non-zero only in onLoadCarPlaceDetailSuccess, which also sets
-        // mCarPlaceDetail. That keeps getType below from running on a null detail in the normal
-        // flow.
+        // Coordinates become non-zero only in showCarPlaceDetail, and both of its callers set
+        // mCarPlaceDetail first. That keeps getType below from running on a null detail in the
+        // normal flow, and makes it the type of the same place as the end point.
         if (carPlaceLongitude == 0 || carPlaceLatitude == 0) {
             return;
         }
@@ -562,17 +578,18 @@
 
     public void showBottomList() {
         // Builds the sheet from the current models list. A picked row becomes the current detail
-        // and park id, and onLoadparkDetailSuccess refreshes the name, code, usable time and
-        // parkingSpacesId.
+        // and park id, and showCarPlaceDetail refreshes everything shown and used for it, just as
+        // when the detail first loads: texts, parkingSpacesId, navigation target and end time.
         BottomListDialogContribute.Builder dialog = new BottomListDialogContribute.Builder(CarPlaceDetailActivity.this);
         dialog.create(models).show();
         dialog.setOnItemClickListener(new BottomListDialogContribute.Builder.OnItemClickListener() {
             @Override
             public void onItemClick(String account, int po) {
-                mTvCarPlaceName.setText(models.get(po).getName());
-                mCarPlaceDetail = models.get(po);
-                mCarParkId = models.get(po).getCarParkId();
-                onLoadparkDetailSuccess(mCarPlaceDetail);
+                CarPlaceDetail picked = models.get(po);
+                // Stored before showCarPlaceDetail runs, because initDialog reads it.
+                mCarPlaceDetail = picked;
+                mCarParkId = picked.getCarParkId();
+                showCarPlaceDetail(picked);
             }
         });
     }
